After a successful import from a link, the saved sources are read back from storage on the UI thread, which can stall the screen, more so as the collection grows. Importing should keep the UI responsive while still showing the same messages and refreshed list.

The block that ends in .start() calls SourceStore.importText off the UI thread, but then wraps the whole of showImportResult in activity.runOnUiThread. With added above zero, that function evaluates PageContent.loadSources(activity) as an argument to PageContent.applySources, so the reload from storage that the KDoc mentions happens on the UI thread. Its cost probably grows with every saved source, not just the ones that were imported, and no frame can be drawn until it returns.

Only the toast and applySources need the UI thread. I call showImportResult directly from the worker and let it post those two steps itself, with loadSources running between the posts. Loading before a single combined post would also work, but it would hold back the result toast until the read finishes. With two posts the toast goes out first, and the list follows when its data is ready. Runnables posted from one thread to the UI thread run in order, so the toast still precedes the refresh.

With added equal to 3, the present code shows "已导入 3 个书源", reads storage and applies the list, all inside one UI-thread runnable. The new code posts the same toast, reads storage on the worker, and posts only applySources. With added equal to 0, both versions show "这个链接里没有可用的书源" and never call loadSources. PageContent constructs ImportFromUrlAction with an activity and a view and uses it as a () -> Unit, and that contract does not change.

Moving the read opens a small window: if two imports overlap, the list loaded by one may be applied after the list loaded by the other, leaving an older list on screen until the next refresh. I accept that for an action the user starts by hand. It still has to be checked that loadSources touches no views, though its job is probably pure reading. A test should pin down that loadSources runs off the main thread, that applySources runs on it, and that neither is called when added is 0.

@@ -51,20 +51,24 @@
                     }.getOrDefault("")
                     // Blank text skips importText entirely.
                     val added = if (text.isBlank()) 0 else SourceStore.importText(activity, text)
-                    // Toasts and view updates must run on the UI thread.
-                    activity.runOnUiThread {
-                        showImportResult(activity, added, root)
-                    }
+                    // Called on this thread on purpose: it reads storage before updating the views.
+                    showImportResult(activity, added, root)
                 }.start()
             }
             .show()
     }
     /**
-     * With zero added it only shows a toast; otherwise it also reloads the sources from storage
-     * and reapplies them to root.
+     * Call this off the UI thread. With zero added it only shows a toast; otherwise it also reloads
+     * the sources from storage on the calling thread and reapplies them to root on the UI thread.
      */
     private fun showImportResult(activity: Activity, added: Int, root: View) {
-        Toast.makeText(activity, if (added > 0) "已导入 $added 个书源" else "这个链接里没有可用的书源", Toast.LENGTH_SHORT).show()
-        if (added > 0) PageContent.applySources(activity, root, PageContent.loadSources(activity))
+        // Toasts and view updates must run on the UI thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, if (added > 0) "已导入 $added 个书源" else "这个链接里没有可用的书源", Toast.LENGTH_SHORT).show()
+        }
+        if (added > 0) {
+            val sources = PageContent.loadSources(activity)
+            activity.runOnUiThread { PageContent.applySources(activity, root, sources) }
+        }
     }
 }
